When the "Wert justieren" window asks which energy values can be adjusted for an input, the answer comes back in arbitrary order, although the device configuration defines a fixed one: active energy consumed and supplied, apparent energy, then inductive and capacitive reactive energy. Asking about an input that this device does not offer fails with a NullPointerException instead of saying that nothing is adjustable there.

The values should come back in the defined order for L1, L2, L3 and SUM13, and any other input should give an empty set. The set of values offered for each input stays the same.

The value query, getInputsValues, looks the input up in INPUT_VALUES, streams the descriptions it finds, maps each to its value and collects with Collectors.toSet. Two things go wrong in that one expression. The list behind each input has a deliberate order, and the collector throws it away. The lookup also assumes a hit, so an input without an entry ends in a NullPointerException when stream is called on null. The comment above the statement describes both effects as if they were given, but neither is something a caller can want.

The order matters because this class describes what a settings window offers. The table reads as a sensible sequence: consumed before supplied, then apparent energy, then the inductive and capacitive reactive counters. Collectors.toSet gives no guarantee about iteration order, and in practice it fills a HashSet. Values is probably an enum, and enum constants normally hash by identity, so the sequence may even differ from one program start to the next. Whoever shows the values in iteration order would then have entries that move around for no visible reason.

Take L1 as an example. The list starts with ActiveEnergyConsumed and ActiveEnergySupplied. Under the present lines the result holds the same five values, but the first one out of the iterator can be any of them, for instance the capacitive reactive energy. With the new lines the iterator yields ActiveEnergyConsumed first, ActiveEnergySupplied second, and the remaining three in table order. Membership is identical in both cases, only the sequence becomes dependable.

The second example is an input outside L1, L2, L3 and SUM13. Types is shared with the rest of the program and probably has more constants than these four. For such a constant, INPUT_VALUES.get returns null today and the stream call throws. With the new lines the lookup yields an empty list, the loop runs zero times, and the caller receives an empty set. That is the truthful answer to the question being asked: this device has nothing to adjust there. A null input takes the same path, since an ImmutableMap returns null for a null key, and so also gives an empty set.

For the order I build a LinkedHashSet by hand. An ImmutableSet would also keep insertion order and fits the other collections here, but it would turn a result that callers can modify today into one that throws when they do. Each call currently hands out a fresh set, and somebody may filter or extend it. A new LinkedHashSet per call keeps that freedom and leaves the shared table untouched. Sorting by the order of the constants in Values would be another route, but that order belongs to a different class and need not match the sequence written in this table.

I considered keeping the stream and swapping only the collector for Collectors.toCollection with a LinkedHashSet. That would fix the order in one line, but the missing entry still needs handling before the stream starts. A plain loop over the entries is easier to read once the lookup has moved into a small private method of its own, which returns the entries or an empty ImmutableList. I give it a distinctive name, findTableEntries, so that it is unlikely to collide with anything inherited from BaseValueAdjustment. Collectors is then no longer needed in the imports, and LinkedHashSet takes its place.

Filling the table with further inputs mapped to empty lists is not a good way to avoid the exception. The same table is handed to the base class and also answers the query for the available inputs, so extra keys would make the window offer inputs that have nothing to adjust. Leaving the table as it is and treating absence as "no values" keeps the list of inputs correct.

Some comments have to follow. The file header should say how the value query behaves with regard to order and unknown inputs. The note on the shared list should state that the sequence of its entries now carries meaning, because someone tidying it alphabetically would change what the window receives. The field has no description, so a short one saying that the table is the only source for inputs and values, and that its order counts, belongs there.

For existing callers the effect is small. The device configuration creates this class through its constructor without arguments and registers it as IValueAdjustment, which works exactly as before. Set equality ignores order, so any comparison with an expected set gives the same result. The only code that could notice a loss is code that relies on the exception for an unknown input, which seems unlikely but is worth a quick check.

A test should copy the result for each of the four inputs into a list and compare it with the expected five values in sequence, since comparing sets would pass even with the old behaviour. A second case should ask for an input outside the table and expect an empty set. A third could modify one returned set and ask again, to pin down that the next answer is still complete.

@@ -2,7 +2,9 @@
  * Defines the adjustable energy counters: active energy consumed and supplied, apparent energy,
  * and inductive and capacitive reactive energy, for each of L1, L2, L3 and SUM13. One immutable
  * table maps every input to the same five-entry list. That table is passed to the base class and
- * also answers the input and value queries. All values are whole numbers from 0 to 1000000000.
+ * also answers the input and value queries. The value query keeps the order of the list and gives
+ * an empty set for an input that is not in the table. All values are whole numbers from 0 to
+ * 1000000000.
  */
 package de.telranix.pasw.device.pqa.configuration;
 
@@ -16,21 +18,26 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Implementation des Window 'Wert justieren' fuer das Geraet 
  */
 public class ValueAdjustment extends BaseValueAdjustment implements IConfigItemDefaultSetter {
   
+    /**
+     * Tabelle der justierbaren Werte je Eingang. Sie ist die einzige Quelle fuer Eingaenge und
+     * Werte; die Reihenfolge der Eintraege ist von Bedeutung.
+     */
     @SuppressWarnings("PMD.ImmutableField")
     private static final Map<Types, Collection<AdjustValueDescription>> INPUT_VALUES;
 
     static {
         // A single list object is shared by all four inputs, so every input offers exactly the
-        // same five values.
+        // same five values in the same order. getInputsValues returns the values in the order
+        // written here, so moving an entry changes what callers get to see.
         ImmutableList<AdjustValueDescription> list = ImmutableList.of(
             new AdjustValueDescription(Values.ActiveEnergyConsumed, false, false),
             new AdjustValueDescription(Values.ActiveEnergySupplied, false, false),
@@ -65,14 +72,34 @@
 
     /**
      * @param input Input
-     * @return Set aller Werte
+     * @return Set aller Werte in der Reihenfolge der Tabelle; leer, wenn der Eingang nicht in
+     *     der Tabelle steht
      */
     @Override
     public Set<Values> getInputsValues(Types input) {
-        // Only the four map keys are valid inputs; any other key makes get return null, and the
-        // stream call then throws NullPointerException. Collecting to a set drops the list's
-        // order.
-        return INPUT_VALUES.get(input).stream().map(AdjustValueDescription::getValue).collect(Collectors.toSet());
+        // A LinkedHashSet iterates in insertion order, so the order of the table is kept. Every
+        // call builds a new set, so callers may modify the result without touching the table.
+        Set<Values> values = new LinkedHashSet<>();
+        for (AdjustValueDescription description : findTableEntries(input)) {
+            values.add(description.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sucht die Eintraege der Tabelle zu einem Eingang
+     *
+     * @param input Input
+     * @return Eintraege in der Reihenfolge der Tabelle; leer, wenn der Eingang nicht in der
+     *     Tabelle steht
+     */
+    private static Collection<AdjustValueDescription> findTableEntries(Types input) {
+        Collection<AdjustValueDescription> entries = INPUT_VALUES.get(input);
+        if (entries == null) {
+            // The device does not offer this input, so there is nothing to adjust on it.
+            return ImmutableList.of();
+        }
+        return entries;
     }
 
     /**
